Refreshing a tab's padding is written out twice, once for templates with a start or end override and once for templates without. Only the source of the horizontal values differs, yet the top and bottom conversions and the call that applies the padding appear in both copies. Any adjustment has to be made twice, and a miss would show only for some templates. Please restructure this so the choice of horizontal source is made once and everything else exists once. Resulting paddings must stay exactly as they are, including when just one override is set.

The method reads four expressions into locals and then splits on whether both overrides are null. In the first branch it converts the plain start and end, along with top and bottom, directly inside the setPaddingRelative call. In the other it converts the overrides, again along with top and bottom, into four ints and makes the same call. The two branches are laid out differently, so it takes a careful read to see that top and bottom are treated identically and that only the horizontal source varies.

The cause is that one small decision wraps the whole job. Choosing between overrides and plain values concerns two of the four sides, but the condition encloses the evaluation, the conversion and the application of all four. The locals make it a little harder still: startPadding and endPadding hold startOverride and endOverride, so in the first branch a variable called startPadding is known to be null while the real start padding comes from this.paddings.start. I want those locals named for what they hold.

My plan is to compute the decision as a single boolean, let it pick the source for start and end, and run one straight sequence of four conversions followed by one setPaddingRelative call. The condition for using overrides is that startOverride or endOverride is non-null, which is the exact negation of the present test. The conversion itself moves into two small private methods, one for paddings that are expected to be there and one for overrides that may be absent.

A single null-tolerant method would be shorter, but it would quietly change something. Today a null top, bottom or plain start or end fails when evaluate is called on it, whereas a missing override is deliberately handed to DisplayUnits.toPixels as null. Merging the two would hide a broken template behind whatever toPixels does with null, probably a zero. Selecting an expression first and converting it afterwards runs into the same trouble, because the converter could no longer tell an absent override from an absent plain padding. Keeping two methods makes that difference explicit.

The other tempting step is to let a missing override fall back to the plain value of its side. The comment above the branch rules that out: once either override exists, both sides come from the overrides. Take startOverride 8, no endOverride, plain start and end both 16, top and bottom both 4. The present lines convert 8, 4, null and 4 for start, top, end and bottom, and the new ones convert the same four values; the plain 16 is used on neither side. With both overrides absent, the present lines convert 16, 4, 16 and 4, and so do the new ones. That comment therefore remains true and can stay as it is, and I repeat the no-fallback point beside the override method, where someone would be most likely to add one.

Order deserves care, since evaluating an expression may run arbitrary logic. Both branches currently go start, top, end, bottom, and the new sequence keeps that. One small shift is that top and bottom are now read from the template just before they are converted instead of at the top of the method. That matters only if evaluating an expression could replace the template's fields, which is probably not the case. The new methods take Expression<Long>, which matches how the other four are already declared; the plain start and end are probably the same type, and compilation will settle it.

A test should pin the four values reaching the view in four cases: no overrides, only start, only end, and both. Plain start and end values that differ from each other and from the overrides would catch swapped sides as well as an accidental fallback. One further case with a null top expression should confirm that it still fails instead of being converted as null.

@@ -33,29 +33,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Expression<Long> startPadding = this.paddings.startOverride;
-        Expression<Long> bottomPadding = this.paddings.bottom;
-        Expression<Long> topPadding = this.paddings.top;
-        Expression<Long> endPadding = this.paddings.endOverride;
+        Expression<Long> startOverride = this.paddings.startOverride;
+        Expression<Long> endOverride = this.paddings.endOverride;
         // When neither override is set, the plain start and end expressions supply the horizontal
         // padding. Once either override exists, both sides come from the overrides, and a missing
         // one is passed to toPixels as null. Example: startOverride 8 with no endOverride converts
         // 8 for start and null for end.
-        if (startPadding == null && endPadding == null) {
-            ViewCompat.setPaddingRelative(tabView,
-                    DisplayUnits.toPixels(this.paddings.start.evaluate(this.resolver), this.metrics),
-                    DisplayUnits.toPixels(topPadding.evaluate(this.resolver), this.metrics),
-                    DisplayUnits.toPixels(this.paddings.end.evaluate(this.resolver), this.metrics),
-                    DisplayUnits.toPixels(bottomPadding.evaluate(this.resolver), this.metrics)
-            );
-        } else {
-            int startPaddingPixels = DisplayUnits.toPixels(startPadding == null ? null : startPadding.evaluate(this.resolver), this.metrics);
-            int topPaddingPixels = DisplayUnits.toPixels(topPadding.evaluate(this.resolver), this.metrics);
-            int endPaddingPixels = DisplayUnits.toPixels(endPadding == null ? null : endPadding.evaluate(this.resolver), this.metrics);
-            int bottomPaddingPixels = DisplayUnits.toPixels(bottomPadding.evaluate(this.resolver), this.metrics);
-            ViewCompat.setPaddingRelative(tabView, startPaddingPixels, topPaddingPixels, endPaddingPixels, bottomPaddingPixels);
-        }
+        boolean overridden = startOverride != null || endOverride != null;
+        int startPixels = overridden ? overrideToPixels(startOverride) : paddingToPixels(this.paddings.start);
+        int topPixels = paddingToPixels(this.paddings.top);
+        int endPixels = overridden ? overrideToPixels(endOverride) : paddingToPixels(this.paddings.end);
+        int bottomPixels = paddingToPixels(this.paddings.bottom);
+        ViewCompat.setPaddingRelative(tabView, startPixels, topPixels, endPixels, bottomPixels);
 
         return Unit.INSTANCE;
     }
+
+    // Converts a padding that is expected to be present in the template.
+    private int paddingToPixels(Expression<Long> padding) {
+        return DisplayUnits.toPixels(padding.evaluate(this.resolver), this.metrics);
+    }
+
+    // Converts an override that may be absent. An absent override is still passed to toPixels as
+    // null; it does not fall back to the plain padding of that side.
+    private int overrideToPixels(Expression<Long> override) {
+        return DisplayUnits.toPixels(override == null ? null : override.evaluate(this.resolver), this.metrics);
+    }
 }
